The model for these video sessions always reports zero for the furthest second viewed, the total seconds viewed and the mobile total, even after the learner has watched most of a video. The positions needed are already passed in whenever play starts and ends.

These three figures should reflect what has been watched since the session opened. Each second of the video should count once however often it is replayed, so that repeating the opening minute does not look like progress. The logs written to the local database must stay as they are.

The three getters getMaxViewSec, getTotalViewSec and getMobileTotalViewSec each consist of a bare return 0. Anything that asks this model how far the learner has come therefore gets the same answer before the first second of play and after a full viewing. A zero here cannot be told apart from a real "nothing watched", so the caller has no way to notice that the figure is meaningless.

The information is already passing through the model. When play starts, a start log is stored, and when it ends, EndPlayLog sets end_sec to last_sec and hands the record to SetEndPlayLogCourse. After that the positions are forgotten as far as the object is concerned. The cause is simply that nobody keeps the start position until the end arrives and nobody adds up the result.

I considered asking the database for these figures, since the logs end up there. The calls I have at hand on m_SqlManager write logs, count them or give the time; I know of none that sums viewed seconds, and I would be guessing at a query belonging to another class. Counting in memory needs nothing from outside and leaves the stored rows alone. The price is that the figures cover only the present session, which is what the task asks for.

The next question is what total means. Adding end minus start for every play is the shortest answer, but it rewards replaying: ten passes over the first minute would read as ten minutes watched and could exceed the length of the video. So I keep the watched stretches as spans on the video's own time line and merge those that overlap or touch. The total is then the sum of the merged lengths, and the furthest second is the end of the last span.

I keep the span list sorted and disjoint at all times, because then one pass is enough to work in a new stretch. A span that ends before the new one begins is copied as it is. A span that begins after the new one ends is copied too, with the new one placed just ahead of the first such span. Anything else overlaps or touches, so the new stretch grows to cover it. If no later span triggers the placement, the new one goes at the end.

Take a learner who plays from 0 to 60, goes back and plays from 30 to 90, then jumps and plays from 200 to 230. Today all three getters return 0 after that. With the new lines, the first two plays merge into a span from 0 to 90 and the third stays apart from 200 to 230. The total becomes 90 plus 30, which is 120, the mobile total is also 120, and the furthest second is 230. A plain sum would have given 150.

If the same learner then fills the gap from 90 to 200, the new stretch touches both neighbours. The comparisons are strict, so a span ending at exactly 90 is not treated as lying before one that begins at 90, and a span beginning at 200 is not treated as lying after one that ends at 200. Everything joins into a single span from 0 to 230, and the total and the furthest second are both 230. Under the present code the answer is still 0.

Starts and ends do not always come in neat pairs. Pausing and then closing the screen may well produce two end calls for one start. I therefore hold the open start position in playStartSec and reset it to NOT_PLAYING once an end has used it, so a second end writes its log as it does now but adds nothing to the figures. Two starts in a row simply replace the open position, because nothing tells me where the first play stopped and I would rather leave it out than invent an end.

A play that ends at or before the place where it started contributes nothing. That covers an immediate pause, and also a learner who moves backwards without the player closing the log first. The opposite case is less comfortable: if the player lets someone jump forwards inside one open log, the skipped part would be counted as watched. Probably the player ends the log around a seek, since the logs would otherwise be just as wrong, but that still has to be checked. A negative start position is raised to 0, which also keeps it from being mistaken for NOT_PLAYING.

The getters return plain int fields that are recomputed when a span goes in, instead of walking the list on every call. A player may well ask for such values often, for example from a progress timer, so a cheap answer is worth having. There is also a safety reason: the int fields read as 0 even if something in the base class asks for them while its own constructor is running, whereas the list would still be null at that moment.

The new fields get their defaults in the constructor beside lastViewSec, ahead of the point where the extras are fetched from the intent. That follows the way the neighbouring fields are handled and means a session has a usable empty list whatever the extras hold. PlayerModelFactory creates the model with just the activity, and that constructor call remains valid without any change. lastViewSec itself keeps its default of 0 there; I do not tie the resume position to the watched spans, since where to resume and how much has been seen are different questions.

The mobile total returns the same number as the overall total. Everything this model logs is played in this app on the device, so there is no other share to subtract. What callers do with values above zero is something I still want to check, because code that has only ever received 0 from this model may take a branch it has not taken before. That is the wanted effect, but it is also the one place where a surprise could come from.

The bookkeeping sits after the database call in both places. The records are built and stored exactly as before, and the model only takes note afterwards, so a failure while storing leaves the figures untouched. A play still in progress is not counted until its end arrives, because the model is never told the current position in between. The header comment already warns that saved state is blank, and I add that the watched seconds begin at 0 for each session, so that nobody expects them to survive a restore.

A test should pin down the merging first: overlapping plays, touching plays, a play wholly inside an earlier one, and plays arriving out of order, with the total and the furthest second checked after each. Then it should cover the pairing rules, namely an end without a start, a repeated end, a repeated start, and an end that lies before its start. Finally it should confirm that a fresh model reports 0 for all three figures and that each end call still stores its log even when nothing is counted.

@@ -3,7 +3,8 @@
  * from the intent extras, while most player hooks return fixed values. The constructor sets
  * defaults, reads the extras through loadArguments, runs the init steps in a fixed order and then
  * derives the resume position from the current mark. Play logs go straight to the local database
- * with no retry, and saving state yields a blank StudyPlayData that restoring ignores.
+ * with no retry, and saving state yields a blank StudyPlayData that restoring ignores. The watched
+ * seconds are counted from the plays of this session only, so they begin at 0 for each session.
  */
 package fensaza.player.model;
 
@@ -47,6 +48,33 @@
      * Resume position in seconds, derived from the current mark at the end of the constructor.
      */
     public int lastViewSec;
+    /**
+     * Value of playStartSec while no play is open.
+     */
+    private static final int NOT_PLAYING = -1;
+    /**
+     * Second at which the open play started, or NOT_PLAYING.
+     */
+    private int playStartSec;
+    /**
+     * Watched parts of the video, sorted by start and never overlapping or touching.
+     */
+    private ArrayList<WatchedSpan> watchedSpans;
+    /**
+     * Figures derived from watchedSpans each time a play ends.
+     */
+    private int maxViewSec;
+    private int totalViewSec;
+
+    private static class WatchedSpan {
+        final int startSec;
+        final int endSec;
+
+        WatchedSpan(int startSec, int endSec) {
+            this.startSec = startSec;
+            this.endSec = endSec;
+        }
+    }
 
     @Override public Boolean getAlertRepeatYN() {
         return true;
@@ -113,16 +141,23 @@
         return 0;
     }
 
+    /**
+     * Furthest second watched in this session; a play counts once it has ended.
+     */
     @Override public int getMaxViewSec() {
-        return 0;
-    }
-
+        return maxViewSec;
+    }
+
+    /**
+     * Seconds of the video watched in this session, each counted once however often it is replayed.
+     */
     @Override public int getTotalViewSec() {
-        return 0;
+        return totalViewSec;
     }
 
     @Override public int getMobileTotalViewSec() {
-        return 0;
+        // Every play of this model happens on the device, so the mobile share is the whole.
+        return totalViewSec;
     }
 
     @Override public Call getCallCheckRefundProgress() {
@@ -142,6 +177,10 @@
         hasPpt = false;
         playerUrl = "";
         lastViewSec = 0;
+        playStartSec = NOT_PLAYING;
+        watchedSpans = new ArrayList<WatchedSpan>();
+        maxViewSec = 0;
+        totalViewSec = 0;
 
         Bundle args = context.getIntent().getExtras();
 
@@ -228,6 +267,51 @@
         playLogCourse.end_sec = last_sec;
         // 종료 로그 저장
         m_SqlManager.SetEndPlayLogCourse(playLogCourse);
+
+        // A repeated end has no open play left and adds nothing to the watched seconds.
+        if (playStartSec != NOT_PLAYING) {
+            addWatchedSpan(playStartSec, last_sec);
+            playStartSec = NOT_PLAYING;
+        }
+    }
+
+    /**
+     * Merges a finished play into watchedSpans and refreshes the figures derived from it. A play
+     * that ends at or before its start is ignored.
+     */
+    private void addWatchedSpan(int startSec, int endSec) {
+        if (endSec <= startSec)
+            return;
+
+        ArrayList<WatchedSpan> merged = new ArrayList<WatchedSpan>();
+        boolean added = false;
+
+        for (WatchedSpan span : watchedSpans) {
+            if (span.endSec < startSec) {
+                merged.add(span);
+            } else if (span.startSec > endSec) {
+                if (!added) {
+                    merged.add(new WatchedSpan(startSec, endSec));
+                    added = true;
+                }
+                merged.add(span);
+            } else {
+                // Overlapping or touching spans become one.
+                startSec = Math.min(startSec, span.startSec);
+                endSec = Math.max(endSec, span.endSec);
+            }
+        }
+
+        if (!added) {
+            merged.add(new WatchedSpan(startSec, endSec));
+        }
+
+        watchedSpans = merged;
+        maxViewSec = merged.get(merged.size() - 1).endSec;
+        totalViewSec = 0;
+        for (WatchedSpan span : merged) {
+            totalViewSec += span.endSec - span.startSec;
+        }
     }
 
     /**
@@ -259,6 +343,9 @@
 
         // 시작 로그 저장
         m_SqlManager.SetStartPlayLogCourse(playLogCourse);
+
+        // A start without an end before it replaces the open play, whose end is unknown.
+        playStartSec = Math.max(0, start_sec);
     }
 
     /**
